When validity periods are config-defined, a configured period of zero or fewer days gives a policy preset that ends at or before the moment it starts, so it is never valid. A non-positive period should instead mean "valid from now, with no end date".

For the option "ConfigDefinedValidityPeriod", setValidityPeriod always overwrites both dates. It takes the current time as the start, adds intValidityPeriodInDays calendar days and stores the result as the end. The comment above that code admits the consequence: zero gives an end equal to the start, and a negative value puts the end before the start. Neither result is useful. A preset whose validity window is empty or inverted cannot be used, and there is no way to configure an open-ended validity while still letting the configuration rather than the user define the period.

The code already has a notion of an open end. In the "UserDefinedValidityPeriod" branch a missing start is filled with now and the end is set to null. Reusing that convention for non-positive day counts is the natural choice. Rejecting such values or throwing would turn a configuration slip into a failure. Clamping them to one day would invent a period nobody asked for. A null end date is a state that consumers of the preset probably already handle, because the user-defined branch produces it.

Only the config-defined branch changes. Positive values keep exactly today's result: with 30, the start is now and the end is 30 calendar days later at the same time of day. With 0, the present code sets the end equal to the start. The new code sets the end to null. With -5, the end currently lands five days before the start. It will now also be null. In every case the start is still set to the current time. The user-defined branch and the fallback branch that clears both dates stay untouched.

The comment describing zero and negative values becomes false and has to be rewritten. The Javadoc for intValidityPeriodInDays should also state the meaning of non-positive values. A test should pin down three cases: 30 days gives an end 30 days after the start, 0 gives a null end with a non-null start, and a negative value gives the same result as 0.

@@ -318,7 +318,8 @@
      *
      * @param    objPolicyPreset            PolicyPreset object that should be filled with data
      * @param    strValidityPeriodInputOption    String value with config settings
-     * @param    intValidityPeriodInDays      integer value with default validity period
+     * @param    intValidityPeriodInDays      integer value with default validity period; zero or less
+     *                                        means the period has no end date
      * @throws Exception
      */
     public static void setValidityPeriod(PolicyPreset objPolicyPreset, String strValidityPeriodInputOption, int intValidityPeriodInDays) throws Exception{
@@ -336,12 +337,18 @@
         else if (strValidityPeriodInputOption.equals("ConfigDefinedValidityPeriod")){
 
             // A config-defined period always overwrites the dates. 30 days gives an end exactly 30
-            // calendar days after the start, at the same time of day. Zero gives end equal to
-            // start, and a negative value puts the end before the start.
+            // calendar days after the start, at the same time of day. Zero or a negative value
+            // gives an open-ended period that starts now and has no end date, instead of an end
+            // at or before the start.
             Calendar objCal = Calendar.getInstance();
             objPolicyPreset.setEffectiveDateFrom(objCal.getTime());
-            objCal.add(Calendar.DATE, intValidityPeriodInDays);
-            objPolicyPreset.setEffectiveDateTo(objCal.getTime());
+            if (intValidityPeriodInDays > 0){
+                objCal.add(Calendar.DATE, intValidityPeriodInDays);
+                objPolicyPreset.setEffectiveDateTo(objCal.getTime());
+            }
+            else{
+                objPolicyPreset.setEffectiveDateTo(null);
+            }
         }
         else{
 
